When the downloads folder opens and its items have not arrived yet, the page shows the "no downloads" view straight away, then replaces it with the list. A user who does have downloads is briefly told that there are none.

An empty list should stay blank for a short moment, 300 milliseconds by default, before the empty view appears. Items that arrive in the meantime should show at once. If the list becomes empty after that moment has passed, the empty view should still appear immediately. Callers should be able to choose a different wait, including none at all.

`DownloadsFolderList` starts loading from a `LaunchedEffect` and then picks its branch from `dataItems.size == 0` alone. An effect body only runs after the composition that launched it has been applied. If `dataItems` is empty on entry, the first composition therefore always chooses `EmptyDownloadsView`, because `DownloadsPageLoadCoroutine` has not even started at that point.

The cause is that an empty `SnapshotStateList` stands for two different situations: nothing has been loaded yet, or there is nothing to load. The present branch treats both as the second one. The snapshot read corrects the screen as soon as the first item is added, but by then the user may already have seen a wrong statement.

The most direct idea is to treat the return of `DownloadsPageLoadCoroutine(viewModel)()` as the signal that loading is finished. I do not want to rest on that. The call may well keep collecting for as long as the composable stays in composition, in which case it never returns and a user without downloads would never see the empty view. It may also hand the work to another scope and return early, which would leave the flash in place. Its contract would have to be checked first, and a loaded flag on the view model would reach beyond what this composable needs.

A short delay works in all of those cases, because it only postpones the claim that there are no downloads. I add a private helper, `rememberEmptyViewDelayElapsed`, which holds a boolean state, waits in its own `LaunchedEffect` and then sets the state to true. `DownloadsFolderList` consults the result only inside the empty branch, so a non-empty list is never held back. I choose 300 milliseconds as the default: probably long enough for a local load to deliver its first items, and short enough that a truly empty page does not feel stuck.

Take a page that opens with `dataItems.size` equal to 0 and receives three items after 80 milliseconds. Under the present lines `EmptyDownloadsView` is composed first and the list replaces it at about 80 milliseconds. Under the new lines the first composition emits a blank `Spacer`, and the size change to 3 switches directly to the list, so the empty view is never composed. If no item ever arrives, the present code shows the empty view from the first frame, while the new code shows it after about 300 milliseconds.

The delay is measured from when the composable enters composition, not from each moment the list becomes empty. If a user deletes the last item ten seconds after opening the page, the state is already true and `EmptyDownloadsView` appears without a pause. That is right, because an empty list is then a known fact and not a guess. The state is remembered with `viewModel` and the delay length as keys, so a new view model instance, which also restarts loading, gets a fresh wait. The effect is keyed by the state holder itself, so the wait restarts exactly when that holder is replaced.

While waiting, I emit a `Spacer` that takes the caller's `modifier` and fills the available width and height. Emitting nothing would let a parent that wraps its content collapse and then jump when content appears. I prefer a blank area to a progress indicator, because an indicator visible for a fraction of a second would only swap one flicker for another.

The length becomes a parameter, `emptyViewDelayMillis`, with a default value. It goes last in the signature, after `modifier`, so existing calls compile whether they pass arguments by name or by position. A value of zero or less makes the initial state true, which means that the empty view is there in the first composition, as it is today. Without that initial value, a zero delay would still cost one blank frame, because the effect runs only after composition.

Two limits remain. A load that takes longer than the delay, say 900 milliseconds against 300, still shows the empty view from about 300 until the items arrive, so the false claim becomes shorter but does not disappear. Each new entry into composition also starts the wait again, so a user without downloads sees a brief blank on every visit. I accept both, since removing them needs a dependable loaded signal from the view model. The file comment and the comment above the size check describe a plain choice between the empty view and the list, so both have to mention the blank stage.

A Compose test with a paused main clock can pin this down. With an empty list, the empty view should be absent before 300 milliseconds and present afterwards. Adding an item before the deadline should show the list, and advancing past the deadline should not bring up the empty view. Clearing the list after the deadline should show the empty view on the next recomposition, and passing 0 should show it in the first frame.

@@ -5,8 +5,9 @@
  * the list content with the view model's downloads config supplied through LocalDownloadsPage.
  * DownloadsTopBar and the list items share one DownloadsSelector, so entering or leaving selection
  * mode changes the title, back handling and action together. DownloadsFolderList starts loading
- * and then shows either EmptyDownloadsView or a horizontal lazy list keyed by each item's
- * groupKey.
+ * and shows a horizontal lazy list keyed by each item's groupKey as soon as there are items. An
+ * empty list leaves the area blank for a short delay before EmptyDownloadsView appears, so the
+ * page does not claim that there are no downloads while they are still loading.
  */
 package app.downloads.folder
 
@@ -31,6 +32,7 @@
 import app.ui.context.WidgetContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -61,6 +63,7 @@
 import bramevan.BrameVanHost
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.AppTheme
 import app.ui.compose.Text
@@ -72,6 +75,12 @@
  * local, so changing the provided value recomposes the whole subtree rather than only the readers.
  */
 val LocalDownloadsPage = staticCompositionLocalOf<Any?> { null }
+
+/**
+ * Default time in milliseconds that an empty list stays blank before the empty view appears. It
+ * gives the load a chance to deliver its first items without holding back a truly empty page.
+ */
+private const val EMPTY_VIEW_DELAY_MILLIS = 300L
 
 /**
  * Downloads page content; shows the bulk delete sheet and the page widgets once the page is loaded.
@@ -164,21 +173,33 @@
  * @param scrollState scroll state of list
  * @param modifier modifier for UI tweaks
  * @param dataItems: item list of download items
+ * @param emptyViewDelayMillis how long an empty list stays blank before the empty view appears;
+ * zero or less shows the empty view at once
  */
 @Composable
 internal fun DownloadsFolderList(scrollState: LazyListState = rememberLazyListState(),
     dataItems: SnapshotStateList<DownloadListItem>,
     viewModel: DownloadsPageViewModel = hiltViewModel(),
-    modifier: Modifier,) {
+    modifier: Modifier,
+    emptyViewDelayMillis: Long = EMPTY_VIEW_DELAY_MILLIS,) {
     // Loading starts once for each view model instance and is cancelled when this composable
     // leaves composition.
     LaunchedEffect(viewModel) {
         DownloadsPageLoadCoroutine(viewModel)()
     }
+    // The delay runs from the first composition, so a list that is emptied later on, for example
+    // by deleting its last item, shows the empty view immediately.
+    val emptyViewDelayElapsed = rememberEmptyViewDelayElapsed(viewModel, emptyViewDelayMillis)
     // Reading size on the snapshot list subscribes this branch, so adding the first item switches
-    // from the empty view to the list.
+    // to the list at once, from the blank area as well as from the empty view.
     if (dataItems.size == 0) {
-        EmptyDownloadsView(viewModel = viewModel)
+        if (emptyViewDelayElapsed) {
+            EmptyDownloadsView(viewModel = viewModel)
+        } else {
+            // The blank area fills the available space, so the surrounding layout does not jump
+            // when the content appears.
+            Spacer(modifier.fillMaxWidth().fillMaxHeight())
+        }
     } else {
         val coroutineScope = rememberCoroutineScope()
         // The builder is rebuilt only when the list, view model or scope changes; item content
@@ -202,6 +223,23 @@
             content = listContent,
         )
     }
+}
+
+/**
+ * Tells whether an empty list has had enough time to load, so that the empty view may be shown.
+ * @param viewModel view model that loads the items; a new instance starts a new delay
+ * @param delayMillis length of the delay; zero or less counts as elapsed from the start
+ */
+@Composable
+private fun rememberEmptyViewDelayElapsed(viewModel: DownloadsPageViewModel, delayMillis: Long): Boolean {
+    // Without a delay the state starts as true, so not even the first frame is blank.
+    val elapsed = remember(viewModel, delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    // Keyed by the state holder, so the wait restarts exactly when the holder is replaced.
+    LaunchedEffect(elapsed) {
+        delay(delayMillis)
+        elapsed.value = true
+    }
+    return elapsed.value
 }
 
 /**
